The subscription info sheet always shows its image card, however little vertical space the window has. On a phone in landscape, or in a short split-screen window, the decorative icon takes height that the explanation and the subscribe button need. Show the image card only when the window is at least 480dp tall, and leave it out below that. The sheet should follow the window while it is open, so rotating or resizing brings the card, with its icon, back or takes it away. Windows that are tall enough, or whose height is unknown, should look as they do today.

In `onViewCreated` the sheet calls `setImageCardVisible(true)` unconditionally and then, if `imageView` is not null, clips it to its outline and loads `ImageResources.ABOUT_ICON`. Nothing there asks how tall the window is. The image is an illustration, while `subscribeButton` and `closeButton` are what the user acts on. In a short window the card still claims its space, and the buttons are probably pushed down to where the user has to scroll or drag the sheet to reach them. The layout itself would have to be checked on a device to see how bad this gets.

The quantity that matters is the height of the window, not the orientation. A tablet in landscape has plenty of height, and a phone in portrait split-screen may have very little, so testing `Configuration.orientation` would be wrong in both cases. `Configuration.screenHeightDp` describes the space available to the app and is already in density-independent units. I put the limit at 480dp, which is the height below which Android's window size classes call a window compact. Phones in landscape normally fall under it, and phones in full-screen portrait are well above it.

Two examples show the difference. With `screenHeightDp` at 360, a typical phone in landscape, the present code shows the card and loads the icon; the new code calls `setImageCardVisible(false)` and returns before touching `imageView`. With `screenHeightDp` at 800, a typical portrait phone, both versions show the card, set `clipToOutline` and load the same icon. The comparison is inclusive, so a window of exactly 480dp keeps the card.

Deciding once in `onViewCreated` would be enough if the activity were always recreated on rotation, because the view would then be built again with the new configuration. I can't rely on that: if the host activity handles size changes itself, the view survives and the sheet would keep whatever it chose at first. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated. That callback can also reach a fragment that is attached but has no view, so it has to check `view` first. Skipping the update there is safe, since `onViewCreated` makes the decision from the current configuration anyway.

The icon setup has to move together with the visibility decision. If only the visibility call became conditional, the order of events would start to matter: a sheet opened in a short window and then rotated must still get its icon when the card first appears. So one function, `updateImageCard`, sets the visibility and, when there is room, clips the view and loads the icon. Running it repeatedly is harmless, because it assigns the same values each time. It keeps the order in which the card is made visible before `imageView` is read, in case the base class only provides the view after that. The null-safe access stays too, for a sheet without an image view.

One consequence is that the icon is now loaded before the close button, title color and right button are configured, whereas today it comes after them. Those calls concern other parts of the header, so they are probably independent of the image, but a quick look at the sheet in portrait should confirm it.

`screenHeightDp` can also hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. A plain comparison would treat that as a very short window and hide the card without any evidence. I treat the unknown value as having room, which keeps today's look when the platform gives no height.

Tests should pin the boundary: card hidden at 479, shown at 480, and shown for the undefined value. Another should open the sheet at 360, deliver a configuration of 800 through `onConfigurationChanged`, and check that the card is visible and the icon is set; the reverse direction should hide the card. A last one should deliver a configuration change while the fragment has no view and check that nothing is touched. The tag returned by `getTag()` is put into the arguments bundle by the navigation code, so it stays exactly as it is, and the new limit is private to the companion.

@@ -3,9 +3,12 @@
  * button and title color, hides the right button, and then wires the close and subscribe buttons.
  * Subscribing passes the navigation arguments to an action object taken from the fragment's Koin
  * scope. Both the header close listener and the close button dismiss the sheet.
+ * The image card is shown only while the window is tall enough for it. This is decided on view
+ * creation and again on every configuration change that the view survives.
  */
 package offers.subscription.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitleResId(StringResources.INFO_TITLE)
-        setImageCardVisible(true)
+        updateImageCard(resources.configuration)
         setCloseButtonVisible(true)
         setOnCloseListener(::dismiss)
         setTitleColor(true, ColorRes.TITLE)
         setRightButtonVisible(false)
+
+        with(binding) {
+            closeButton.setOnClickListener(::onCloseClicked)
+            subscribeButton.setOnClickListener(::onSubscribeClicked)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update yet; onViewCreated reads the configuration itself.
+        if (view != null) {
+            updateImageCard(newConfig)
+        }
+    }
+
+    // Sets the icon together with the visibility, so that a card that first appears after a rotation
+    // or a resize is not empty.
+    private fun updateImageCard(configuration: Configuration) {
+        val hasRoom = hasRoomForImageCard(configuration)
+        setImageCardVisible(hasRoom)
+        if (!hasRoom) return
 
         // Skipped when the sheet has no image view. Clipping to the outline keeps the icon inside
         // the view's background shape.
@@ -46,11 +70,12 @@
             clipToOutline = true
             setImageResource(ImageResources.ABOUT_ICON)
         }
+    }
 
-        with(binding) {
-            closeButton.setOnClickListener(::onCloseClicked)
-            subscribeButton.setOnClickListener(::onSubscribeClicked)
-        }
+    private fun hasRoomForImageCard(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An unknown height is no reason to hide the card.
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= IMAGE_CARD_MIN_HEIGHT_DP
     }
 
     private fun onSubscribeClicked(v: View) {
@@ -63,6 +88,9 @@
 
     companion object {
 
+        // Windows below this height count as compact, for example a phone in landscape.
+        private const val IMAGE_CARD_MIN_HEIGHT_DP = 480
+
         fun getTag(): String = "offers_subscription_about_info_fragment"
 
         fun newInstance(): SubscriptionInfoFragment = SubscriptionInfoFragment()
